The favourites event does not treat its three lists alike. News and songs can be reported as favourited or cancelled from another page, but short audio cannot. News and short audio can announce edit mode, but songs cannot. A receiver that serves more than one list must also know which separately named getter belongs to which list.

Let all three lists carry the same states: edit mode, select all, select one, favourited and cancelled. Let a receiver read any of these states by giving the list it cares about. Existing senders and receivers must keep working unchanged.

The event is a bag of independent booleans, one per state and list. The comments above the fields admit that the grid has holes: edit mode exists "for the news and short-audio lists only", and the favourite and cancel fields come "with no such pair for short audio". So of five states across three lists, three combinations cannot be expressed at all: edit mode for songs, favourited for short audio, and cancelled for short audio.

Those holes matter because the event is how one page tells another what has happened. The web page for news sets setFavNews or setCancelFavNews, and the song playing screen does the same with the song pair. A page that plays short audio has nothing equivalent to set. Its only choices are to stay silent or to borrow a flag that belongs to another list, and the second would be wrong for whoever listens.

Take the borrowed flag concretely. If a short audio page calls setFavNews(true) today, isFavNews() returns true and a news receiver probably reacts to an item that is not news. With a dedicated pair, the page calls setFavShortAudio(true). Then isFavShortAudio() returns true, while isFavNews() and isFavSong() both stay false, because each getter still reads only its own field.

The second awkwardness is on the reading side. The adapters set a select-all flag, a select-one flag and a FavouriteTag, so a receiver learns which list is meant from the tag. It then has to turn that tag back into the right getter by hand: isCheckAllNews, isCheckAllShortAudio or isCheckAllSongs, and again for select-one. Each receiver that serves several lists would need to repeat that mapping, and it belongs next to the fields.

So I want two things that serve one purpose: fill the three holes, and add one reader per state that takes the list as its argument. The readers are isShowEdit, isCheckAll, isCheckOne, isFav and isCancelFav. Without the missing flags, a reader by list would have to return false for short audio favourites no matter what had happened, which would look like an answer but would not be one. That is why the two parts go together.

I considered replacing the booleans with a set of tags per state. It would make the grid regular by construction, but it would touch every existing getter and setter for no gain to the callers, who use the named methods. The fields are simple and the lists are only three, so I keep the booleans and add to them. The named accessors keep their signatures and bodies.

The readers take the list as a parameter instead of using the event's own tag. The tag is null unless a sender sets it, and the fragments that switch edit mode on and off probably do not set it, since the named flag already says which list is meant. A reader built on the stored tag would then return false for an event that does carry showEditNews. With a parameter, the receiver names the list it owns, and the answer does not depend on whether the sender remembered the tag.

A private static helper, pick, holds the mapping once. It receives the list and the three values in the order news, short audio, song. I compare with == instead of writing a switch, because a receiver may well pass event.getTag() straight in, and a switch on a null enum throws NullPointerException. With ==, null matches none of the three and the result is false, which is a fair answer when no list is named. Any further constant that FavouriteTag might have also gives false.

The helper takes three booleans in a row, and that is its weak point: swapping two arguments compiles without complaint. I accept this because it is private and has exactly five callers, all written in the same order. A test that sets one flag at a time would catch a swap at once.

For a second example, take the event sent when everything in the short audio list is selected: setCheckAllShortAudio(true), setCheckOneShortAudio(false) and the tag SHORT_AUDIO. Today a receiver gets true from isCheckAllShortAudio() only after it has worked out that this is the getter to call. With the new reader, isCheckAll(event.getTag()) gives true directly, isCheckOne(event.getTag()) gives false, and isCheckAll(FavouriteTag.NEWS) gives false. The named getter still returns true as before.

Compatibility is straightforward. The new fields are booleans that start false, so an event from any existing sender looks to an existing receiver just as it does now. The new readers share no name with an existing method: isCheckAll stands beside isCheckAllNews, for instance, and does not overload it. The song edit flag is called showEditSongs to follow checkAllSongs, and the short audio pair follows the fav and cancelFav prefixes already in use.

I do not add any rule between flags. Favourited and cancelled can still both be true for the same list, and so can select-all and select-one. Making one setter clear another would change what senders get today, depending on the order of their calls, and deciding what a combination means is better left to the receiver. The new short audio pair therefore behaves exactly like the news pair and the song pair.

Some comments become false and have to move with the code. The one on edit mode says songs have no such flag, and the one on favourites says short audio has no pair, so both must now describe three equal lists. The Chinese class description mentions favouriting only news and songs from other pages. It should include short audio and say that the states can be read by list.

A test should walk the grid: for each of the fifteen combinations, set one flag through its named setter, then check that the matching reader returns true for that list and false for the other two, and that the other four readers return false for all three. It should also check that a fresh event gives false everywhere, that null gives false even when flags are set, and that setting a flag back to false is seen by the reader. No page sends the three new flags yet, so the short audio and song screens still have to adopt them separately.

@@ -8,7 +8,8 @@
 
 /**
  * 收藏事件：列表是否可编辑、编辑时的选中状态（tag 表示来自哪个列表），
- * 以及在其它页面收藏或取消收藏资讯、歌曲。
+ * 以及在其它页面收藏或取消收藏资讯、短音频、歌曲。
+ * 三个列表的状态项相同，既可用各自的方法读取，也可传入 FavouriteTag 按列表读取。
  */
 public class FavouriteEvent {
     /**
@@ -17,11 +18,11 @@
      */
     private FavouriteTag tag;
     /**
-     * Edit-mode flags exist for the news and short-audio lists only; songs have select flags but
-     * no edit-mode flag.
+     * Edit mode is kept per list: news, short audio and songs each have their own flag.
      */
     private boolean showEditNews;
     private boolean showEditShortAudio;
+    private boolean showEditSongs;
     /**
      * Select-all and select-one are kept per list: news, short audio and songs each have their own
      * pair.
@@ -33,11 +34,13 @@
     private boolean checkAllSongs;
     private boolean checkOneSong;
     /**
-     * Favourite and cancel actions are separate fields for news and for songs, with no such pair
-     * for short audio.
+     * Favourite and cancel actions are separate fields, one pair each for news, short audio and
+     * songs.
      */
     private boolean favNews;
     private boolean cancelFavNews;
+    private boolean favShortAudio;
+    private boolean cancelFavShortAudio;
     private boolean favSong;
     private boolean cancelFavSong;
 
@@ -65,6 +68,21 @@
         this.showEditShortAudio = showEditShortAudio;
     }
 
+    public boolean isShowEditSongs() {
+        return showEditSongs;
+    }
+
+    public void setShowEditSongs(boolean showEditSongs) {
+        this.showEditSongs = showEditSongs;
+    }
+
+    /**
+     * Edit mode of the given list, whatever the tag of this event is; false for null.
+     */
+    public boolean isShowEdit(FavouriteTag list) {
+        return pick(list, showEditNews, showEditShortAudio, showEditSongs);
+    }
+
     public boolean isCheckAllNews() {
         return checkAllNews;
     }
@@ -105,6 +123,13 @@
         this.checkAllSongs = checkAllSongs;
     }
 
+    /**
+     * Select-all flag of the given list, whatever the tag of this event is; false for null.
+     */
+    public boolean isCheckAll(FavouriteTag list) {
+        return pick(list, checkAllNews, checkAllShortAudio, checkAllSongs);
+    }
+
     public boolean isCheckOneSong() {
         return checkOneSong;
     }
@@ -113,6 +138,13 @@
         this.checkOneSong = checkOneSong;
     }
 
+    /**
+     * Select-one flag of the given list, whatever the tag of this event is; false for null.
+     */
+    public boolean isCheckOne(FavouriteTag list) {
+        return pick(list, checkOneNews, checkOneShortAudio, checkOneSong);
+    }
+
     public boolean isFavNews() {
         return favNews;
     }
@@ -129,6 +161,22 @@
         this.cancelFavNews = cancelFavNews;
     }
 
+    public boolean isFavShortAudio() {
+        return favShortAudio;
+    }
+
+    public void setFavShortAudio(boolean favShortAudio) {
+        this.favShortAudio = favShortAudio;
+    }
+
+    public boolean isCancelFavShortAudio() {
+        return cancelFavShortAudio;
+    }
+
+    public void setCancelFavShortAudio(boolean cancelFavShortAudio) {
+        this.cancelFavShortAudio = cancelFavShortAudio;
+    }
+
     public boolean isFavSong() {
         return favSong;
     }
@@ -137,6 +185,13 @@
         this.favSong = favSong;
     }
 
+    /**
+     * Whether an item of the given list was favourited on another page; false for null.
+     */
+    public boolean isFav(FavouriteTag list) {
+        return pick(list, favNews, favShortAudio, favSong);
+    }
+
     public boolean isCancelFavSong() {
         return cancelFavSong;
     }
@@ -144,4 +199,25 @@
     public void setCancelFavSong(boolean cancelFavSong) {
         this.cancelFavSong = cancelFavSong;
     }
+
+    /**
+     * Whether an item of the given list was un-favourited on another page; false for null.
+     */
+    public boolean isCancelFav(FavouriteTag list) {
+        return pick(list, cancelFavNews, cancelFavShortAudio, cancelFavSong);
+    }
+
+    /**
+     * Returns the value that belongs to the given list. Compared with == and not with a switch,
+     * so that an unset tag can be passed in and simply matches no list.
+     */
+    private static boolean pick(FavouriteTag list, boolean news, boolean shortAudio, boolean song) {
+        if (list == FavouriteTag.NEWS) {
+            return news;
+        }
+        if (list == FavouriteTag.SHORT_AUDIO) {
+            return shortAudio;
+        }
+        return list == FavouriteTag.SONG && song;
+    }
 }
